Taking a user out of the selection while the search box holds text makes the candidate list show everybody again, although the text is still there. The list should keep matching the search text after a removal, so people don't lose their place while picking members.

Name filtering happens only inside onTextChanged, so it runs only when the text changes. removeUser ends with setAdapter(userList), which hands the full candidate list to a new adapter and never looks at the search box. The box and the list then disagree until the next keystroke. With candidates Anna, Bilal and Sara and the text "an", the search shows Anna. Removing Anna from the selection currently brings back all three rows. It should leave only Anna, now unselected.

I move the name match into one helper that takes the search text, and call it from both the text watcher and removeUser, which reads the current text from etSearchParticipants. I could instead remember the last list handed to the adapter and reuse it, but that is a second piece of state that has to stay in step with the box. Deriving the list from the text avoids that. The match itself keeps both the lowercase and the uppercase comparison, so a given non-empty text finds the same users as before.

Empty text needs some care. removeUser does not touch names today, while the filter dereferences each one with !!. If the helper always filtered, a candidate without a name would make a removal throw even with nothing typed. So empty text returns userList directly, and with no search active a removal shows everyone as it does now. Clearing the box goes the same way and no longer depends on every name being present. With text typed, the non-null requirement remains.

The filter returns the same user objects, so the isSelected reset done just before still reaches the rebuilt rows. If the text matches nobody, the watcher has already hidden the list; a removal then sets an empty adapter and leaves the visibility alone. A test should pin down a removal with "an" typed, one with an empty box, and one with text that matches nobody.

@@ -142,16 +142,9 @@
             }
 
             // Filters the whole userList on every change, so shortening or clearing the text
-            // brings users back. An empty keyword matches every name because contains("") is true.
+            // brings users back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val keyword = s.toString().lowercase(Locale.ROOT)
-
-                // Every candidate must have a non-null name, or the !! throws.
-                val list = userList.filter { user ->
-                    user.name!!.lowercase(Locale.ROOT).contains(keyword) ||
-                            user.name!!.uppercase(Locale.ROOT).contains(keyword)
-                }
-
+                val list = filterUsers(s.toString())
 
                 // With no match the list is hidden but keeps its previous adapter; the next
                 // non-empty match replaces it.
@@ -414,9 +407,22 @@
     }
 
     /**
+     * Candidates whose name contains searchText, ignoring case. Empty text gives all of them.
+     */
+    private fun filterUsers(searchText: String): List<GetUserResponseModel.Body> {
+        if (searchText.isEmpty()) return userList
+
+        val keyword = searchText.lowercase(Locale.ROOT)
+        // Every candidate must have a non-null name, or the !! throws.
+        return userList.filter { user ->
+            user.name!!.lowercase(Locale.ROOT).contains(keyword) ||
+                    user.name!!.uppercase(Locale.ROOT).contains(keyword)
+        }
+    }
+
+    /**
      * Clears isSelected on the matching candidate by id, because the selected entry may not be the
-     * same object. It then rebuilds the candidate list from the full userList, so any active
-     * search filter is no longer applied.
+     * same object. It then rebuilds the candidate list with the current search text still applied.
      */
     override fun removeUser(data: GetUserResponseModel.Body, position: Int) {
         selectedUserList.remove(data)
@@ -429,7 +435,7 @@
         }
         binding.tvAddedUserCount.text =
             "${resources?.getString(R.string.participants)}: ${usersCount + selectedUserList.size}/5"
-        setAdapter(userList)
+        setAdapter(filterUsers(binding.etSearchParticipants.text.toString()))
 
     }
 
